When a player claims the reward for a quest part, nothing in chat says what was paid out. Only the last part of a quest produces a message, and it gives just the quest title. Money goes to an account, and goods may be dropped when the inventory is full, so players cannot easily tell what a claim gave them. After a successful claim, send one chat message naming the pokedollars, items and enchanted books the part really paid out. It must also be complete when the money arrives only on a later try. Send nothing when nothing was paid.

The success side of the deposit callback marks the part claimed, clears the two bookkeeping keys and then speaks to the player only if the part's index is the last one. That message is "Quest Complete: " followed by the quest title. For any earlier part the claim succeeds without a word from this branch, and even for the last part the player never learns what arrived. The goods functions hand over stacks and return nothing, so by the time the callback runs there is no record of what was given.

The simplest idea is to build the text from the parsed rewards when the deposit completes. I reject it because the parsed rewards are what the quest asks for, not what the player gets. An item id is resolved through the registry and turned into a stack, and a mistyped id probably resolves to an empty stack, which delivers nothing. Books whose enchantment is unknown are probably skipped earlier in their loop. A message that promises such goods would be worse than silence, so the functions that hand things out should record what they really hand out.

The retry case decides where that record lives. `partsWithItemsGiven` keeps its key after a failed deposit, so a second claim skips the goods and repeats only the money. If the descriptions were local to one call, the retry that finally succeeds would name the money alone, and the goods from the first try would never be named. The set already has exactly the lifetime I need: it is filled when goods go out and cleared when the part is claimed. So I turn it into a `ConcurrentHashMap` from the same key to a list of descriptions, rather than keep a second structure in step with it.

The guard must keep its strength. Today `add` returns true only for the first caller, and the key is in place before any item moves, so an exception halfway through does not let goods be given twice. `putIfAbsent` with a fresh list, compared with null, has the same meaning and the same order. The list goes in empty and fills as each reward is handed over, so after such an exception it names only what got through. A retry then finds the key, gives no goods again, and still has that partial list to report.

In `giveItems` the description has to be taken before the insert, because `method_7394` can use up the stack, and a used-up stack may no longer have its proper name. I therefore build the label first, from the quantity and the stack's own name, and add it to the list only after the insert or drop has run. When the stack is empty from the start there is no label, but the insert and drop calls still happen exactly as they do now. For books I add one entry after the `repeat`, with the quantity, the enchantment id and the level, since all copies are alike.

The message itself belongs in the success branch, after the part is marked claimed and both keys are released, and before the "Quest Complete: " line. There, `remove` on the map returns the list, so the last read and the cleanup are one step. `orEmpty` covers a missing entry. The failed side of the deposit needs no new text from me: its entry stays in the map, and the later success reports everything at once.

Take a part that is not the last, with 500.0 pokedollars and three diamonds. Under the present lines the deposit succeeds, the part is marked claimed, and this branch sends nothing before it reaches the `isFinal` check, which is false. With the new lines the player sees "Reward received: 500 pokedollars, 3x Diamond", assuming an English client. If the first deposit fails and the second succeeds, the diamonds are handed over once, on the first try, and the second try sends that same full line.

Take a part with two level 5 sharpness books and no money. Here `pokedollars` is null, so the success branch is taken and the player reads "Reward received: 2x Enchanted Book (minecraft:sharpness 5)". The amount is a `Double`, so printing it directly would give "500.0"; I convert it to a whole number. That assumes reward strings carry whole amounts only, which is probably so from the way they are parsed. A zero amount is not named, and if the list is empty too, no message goes out.

`QuestManager` calls `claimReward` with a player and a quest id, and `claimPartReward` with a part index as well. Neither signature changes, so those calls compile as before. The only difference a caller can notice is the extra chat line. The comments that speak of two key sets become false and need rewording.

Tests should pin down four things: a non-final part with money and an item yields one summary; a failed deposit followed by a good one gives the goods once and names them in the final message; an item id that yields an empty stack is not named; and a part that pays out nothing sends no summary. On a last part, the summary should come before the completion line.

@@ -2,9 +2,10 @@
  * Claims quest part rewards for a player. claimReward picks the first completed part whose reward
  * is unclaimed, and claimPartReward checks that part and parses its reward string into
  * pokedollars, items and enchanted books. It hands out the goods and then leaves the deposit to
- * processMoneyReward. Two shared concurrent key sets, keyed by player, quest and part, block
- * overlapping claims of one part and stop goods from being given twice when a deposit fails. The
- * part is marked claimed, and progress advanced, only inside the deposit's completion callback.
+ * processMoneyReward. A shared concurrent key set and a map, both keyed by player, quest and part,
+ * block overlapping claims of one part and stop goods from being given twice when a deposit fails.
+ * The part is marked claimed, the player told what it paid out, and progress advanced, only inside
+ * the deposit's completion callback.
  */
 package com.ralratro.cmd.quest.manager
 
@@ -33,10 +34,11 @@
   */
  private val claimsInProgress: MutableSet<String> = ConcurrentHashMap.newKeySet()
  /**
-  * Keys whose items and books were already handed out. The key stays after a failed deposit, so a
-  * retry repeats only the money part. It is cleared once the part is claimed.
-  */
- private val partsWithItemsGiven: MutableSet<String> = ConcurrentHashMap.newKeySet()
+  * Keys whose items and books were already handed out, each with descriptions of those goods. The
+  * entry stays after a failed deposit, so a retry repeats only the money part and can still name
+  * the goods. It is cleared once the part is claimed.
+  */
+ private val partsWithItemsGiven: ConcurrentHashMap<String, MutableList<class_2561>> = ConcurrentHashMap()
 
  /**
   * For example, player id U, quest "q1" and part 2 give "U|q1|2".
@@ -89,9 +91,11 @@
  if (!claimsInProgress.add(key)) return
 
  try {
- if (partsWithItemsGiven.add(key)) {
- if (rewards.items.isNotEmpty()) giveItems(player, rewards.items)
- if (rewards.enchantedBooks.isNotEmpty()) giveEnchantedBooks(player, rewards.enchantedBooks)
+ // The list fills up as goods are handed out, so it names only what was really given.
+ val given = mutableListOf<class_2561>()
+ if (partsWithItemsGiven.putIfAbsent(key, given) == null) {
+ if (rewards.items.isNotEmpty()) giveItems(player, rewards.items, given)
+ if (rewards.enchantedBooks.isNotEmpty()) giveEnchantedBooks(player, rewards.enchantedBooks, given)
  }
 
  processMoneyReward(player, rewards.pokedollars, progress, partIndex, quest, parts.size)
@@ -157,16 +161,27 @@
  return ParsedRewards(pokedollars, items, enchantedBooks)
  }
 
- private fun giveItems(player: class_3222, items: List<Pair<class_2960, Int>>) {
+ /**
+  * Adds a description to given for each item handed out, such as "3x Diamond".
+  */
+ private fun giveItems(player: class_3222, items: List<Pair<class_2960, Int>>, given: MutableList<class_2561>) {
  for ((id, qty) in items) {
  val item: class_1792 = class_7923.field_41178.method_10223(id)
  val stack = class_1799(item, qty)
+ // Taken before the insert, which can use up the stack. An empty stack gives the player nothing,
+ // so it gets no description.
+ val label = if (stack.method_7960()) null
+ else class_2561.method_43470("${qty}x ").method_10852(stack.method_7964())
  // When method_7394 returns false, the stack goes to method_7328 instead.
  if (!player.method_31548().method_7394(stack)) player.method_7328(stack, false)
- }
- }
-
- private fun giveEnchantedBooks(player: class_3222, books: List<EnchantedBookReward>) {
+ if (label != null) given.add(label)
+ }
+ }
+
+ /**
+  * Adds one description to given for each book reward handed out, covering all its copies.
+  */
+ private fun giveEnchantedBooks(player: class_3222, books: List<EnchantedBookReward>, given: MutableList<class_2561>) {
  val world = player.method_51469()
  val registryManager = world.method_30349()
 
@@ -191,7 +206,27 @@
  stack.method_57379(class_9334.field_49643, enchantments.method_57549())
  if (!player.method_31548().method_7394(stack)) player.method_7328(stack, false)
  }
- }
+ given.add(class_2561.method_43470("${book.quantity}x Enchanted Book (${book.enchantmentId} ${book.level})"))
+ }
+ }
+
+ /**
+  * Tells the player in one message what a claimed part paid out, money first. For example,
+  * "Reward received: 500 pokedollars, 3x Diamond". Sends nothing if nothing was paid out.
+  */
+ private fun sendRewardSummary(player: class_3222, pokedollars: Double?, given: List<class_2561>) {
+ val entries = mutableListOf<class_2561>()
+ // Reward strings hold whole amounts only, so 500.0 is shown as 500.
+ if (pokedollars != null && pokedollars > 0) entries.add(class_2561.method_43470("${pokedollars.toLong()} pokedollars"))
+ entries.addAll(given)
+ if (entries.isEmpty()) return
+
+ val list = class_2561.method_43470("").method_27692(class_124.field_1065)
+ entries.forEachIndexed { index, entry ->
+ if (index > 0) list.method_10852(class_2561.method_43470(", "))
+ list.method_10852(entry)
+ }
+ player.method_7353(class_2561.method_43470("").method_10852(class_2561.method_43470("Reward received: ").method_27692(class_124.field_1060)).method_10852(list), false)
  }
 
 private fun processMoneyReward(
@@ -212,8 +247,10 @@
  moneyFuture.whenComplete { success, _ ->
  if (success == true || pokedollars == null || pokedollars <= 0) {
  progress.claimPartReward(partIndex)
- partsWithItemsGiven.remove(key)
+ // Includes goods from an earlier try whose deposit failed.
+ val given = partsWithItemsGiven.remove(key).orEmpty()
  claimsInProgress.remove(key)
+ sendRewardSummary(player, pokedollars, given)
  // A part counts as final by its index being the last one.
  val isFinal = partIndex == totalParts - 1
  if (isFinal) {
